A screen built on the core service base class loses its binding every time it goes to the background, because binding is tied strictly to start and stop. Some screens need to keep talking to the service while stopped, for example to keep receiving the connection callbacks or to finish queued service work. Subclasses should be able to opt in to staying bound from start until the activity is destroyed. The binding must never be doubled on a later start and must be released exactly once. Screens that do not opt in must behave exactly as they do today.

Today the base class calls bindCoreService in onStart and unbindCoreService in onStop, and nothing else. bindCoreService calls bindService with BIND_AUTO_CREATE whenever the connection object exists. unbindCoreService calls unbindService under the same condition. Neither method knows whether a bind is actually outstanding, so the pairing is correct only because the lifecycle alternates start and stop strictly.

That pairing is also the reason a screen cannot stay bound while stopped. A subclass can do its own work in onStop, but it has to call super.onStop, and that always unbinds. Working around it by calling bindCoreService again after super would bind the same connection a second time on the next onStart, and the unbind count would no longer match. What is missing is a supported way to say "keep me bound while stopped", together with bookkeeping that makes bind and unbind safe to call from more than one lifecycle point.

I want an overridable hook, shouldKeepCoreServiceBoundWhileStopped, that returns false by default. onStop asks it and skips unbinding when it returns true. The binding made in onStart then lasts past stop, and a new onDestroy override releases it. The flag capture in onStop stays where it is and still runs before any unbinding, so the comment about capturing the flag while the service is still bound remains true in both modes.

To make repeated calls safe, the class needs to remember whether a bind request is outstanding. A new field, mCoreServiceBindRequested, starts as false in the constructor. bindCoreService does nothing when the flag is already set, and sets it after calling bindService. unbindCoreService does nothing when the flag is clear, and clears it after calling unbindService. With this in place, a second onStart on a kept-bound screen does not bind twice, and onDestroy can call unbindCoreService unconditionally.

I record the request whatever bindService returns, rather than using the return value. Today unbindService always follows a bind, even when bindService reported failure, because the old condition checks only that the connection exists. Setting the flag only on success would change that: a failed bind would no longer be followed by an unbind. Keeping the flag tied to the request keeps the call sequence for existing screens identical to what it is now.

I considered tying the flag to onServiceConnected and onServiceDisconnected instead, or reusing mCoreServiceConnected. Those callbacks describe the connection, not the bind request. onServiceDisconnected arrives when the service process is lost, not on unbindService, and a bind stays registered across such a loss. A flag driven by those callbacks would leave the class unbinding at the wrong times. The connected flag and the bind-request flag answer different questions, so they stay separate.

A second option would be a constructor parameter or a setter. A hook method fits the class better. The class already relies on subclass overrides for onCoreServiceConnected and onCoreServiceDisconnected, and a method read at stop time needs no extra state. It is also safe if a subclass changes its answer during the activity's life: onDestroy releases whatever is still bound, and the guard in unbindCoreService turns a redundant call into a no-op.

Example with the default hook. onStart binds and sets the flag to true. onStop captures the state flag, unbinds, and sets the flag to false. A later onStart binds again. When the activity is finally stopped and destroyed, onStop unbinds and onDestroy finds nothing bound. This gives one bindService and one unbindService per start/stop pair, exactly as the present lines do. LaunchActivity and MainActivity do not override the hook, so they see no difference. Their onStart and onStop overrides still reach the base behaviour through super.

Example with the hook returning true. onStart binds once. onStop captures the state flag and leaves the binding in place. The next onStart calls bindCoreService, which returns early because the flag is set. When the activity is destroyed, onDestroy unbinds once. Under the present lines that same sequence would be bind, unbind, bind, unbind. Under the new lines it is a single bind held until destroy.

There are edge cases. bindCoreService and unbindCoreService are protected, so a subclass may already call them directly. With the guard, a direct bindCoreService while bound becomes a no-op instead of a second registration of the same connection. A direct unbindCoreService while unbound becomes a no-op instead of an unbindService call on a connection the system no longer knows about. Neither can happen under the normal lifecycle today, so no existing caller changes. onCreate's comment about the connection having to exist before onStart stays accurate, because the null check on mCoreServiceConnection remains part of both conditions. I also add onDestroy with a call to super. That is probably harmless for BaseActivity, which presumably does not depend on being the only onDestroy in the chain, but it still has to be checked.

Beyond the two methods and the lifecycle hooks, the header comment has to change. It currently states flatly that the service is reachable only between start and stop, which becomes true only by default. The comment on bindCoreService should mention that it does nothing while a request is outstanding. The new field gets a short comment saying what it guards.

A test, probably with Robolectric's shadow of the application context, should drive the activity through create, start, stop, start, stop and destroy, and count the bound connections. With the default hook, the count should go 1, 0, 1, 0 and stay 0 after destroy. With a subclass returning true, it should be 1 after the first start, stay 1 through stop and the second start, and drop to 0 only after destroy. A direct call to unbindCoreService before any start should not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that need CoreService. onCreate starts the service, as a foreground service on
- * Android O and later, and creates the connection; onStart binds and onStop unbinds, so the
- * service is reachable only between start and stop. Work passed to runWithService is queued and
+ * Android O and later, and creates the connection; onStart binds and onStop unbinds, so by
+ * default the service is reachable only between start and stop. A subclass can instead keep the
+ * binding while stopped, in which case it is released in onDestroy. Work passed to
+ * runWithService is queued and
  * runs once the binder arrives in the connection callback, or at once if already connected. A
  * state flag read from the service is stored on stop and in saved state, so subclasses can ask
  * whether the service state changed since the activity last saw it.
@@ -27,6 +29,11 @@
     private static final String TAG_CORESERVICESTATEFLAG = "coreserviceactivity:coreservicestateflag";
 
     private boolean mCoreServiceConnected;
+    /**
+     * True from a bind request until the matching unbind, so the connection is never bound twice
+     * or unbound while not bound.
+     */
+    private boolean mCoreServiceBindRequested;
     private CoreService mCoreService;
     private CoreServiceConnection mCoreServiceConnection;
     /**
@@ -38,6 +45,7 @@
     public CoreServiceActivity() {
         super();
         mCoreServiceConnected = false;
+        mCoreServiceBindRequested = false;
         mCoreService = null;
         mCoreServiceConnection = null;
         mCoreServicesStateFlagOnLastState = null;
@@ -86,8 +94,18 @@
             mCoreServicesStateFlagOnLastState = getCoreService().getCoreServiceStateFlag();
         }
 
+        if (!shouldKeepCoreServiceBoundWhileStopped()) {
+            unbindCoreService();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a binding kept across stop; with the default start-to-stop binding nothing is
+        // bound here any more, and the call does nothing.
         unbindCoreService();
-        super.onStop();
+        super.onDestroy();
     }
 
     /* Private methods */
@@ -147,22 +165,35 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; connection results arrive through
-     * CoreServiceConnection.
+     * CoreServiceConnection. Does nothing while a bind request is already outstanding.
      */
     protected void bindCoreService() {
-        if (mCoreServiceConnection != null) {
+        if (mCoreServiceConnection != null && !mCoreServiceBindRequested) {
             this.bindService(
                     new Intent(this, CoreService.class),
                     mCoreServiceConnection,
                     Context.BIND_AUTO_CREATE
             );
+            // Recorded whatever bindService returns, so the matching unbind always follows the
+            // request.
+            mCoreServiceBindRequested = true;
         }
     }
 
     protected void unbindCoreService() {
-        if (mCoreServiceConnection != null) {
+        if (mCoreServiceConnection != null && mCoreServiceBindRequested) {
             this.unbindService(mCoreServiceConnection);
-        }
+            mCoreServiceBindRequested = false;
+        }
+    }
+
+    /**
+     * Whether the binding survives onStop. The default false binds in onStart and unbinds in
+     * onStop; a subclass returning true stays bound while stopped, so connection callbacks can
+     * still arrive in the background, and the binding is released in onDestroy.
+     */
+    protected boolean shouldKeepCoreServiceBoundWhileStopped() {
+        return false;
     }
 
     /**
